When a response arrives for a request sent through the handler, the wrapper's own callback runs first, and only then is the pending request dropped and the wrapper's removal scheduled. Code that must wait until that bookkeeping is done, for example to send a follow-up request, has nothing to hook into. Let callers register one or more actions on the callback object that run after the request is dropped and the removal is scheduled, in registration order. An action registered after that point should run straight away. If a step fails, waiting actions must not run. Without registered actions, nothing changes.

The callback does three things in a fixed order, as its header comment says: it forwards the response to the wrapper's own callback when one is set, drops the pending request by its transaction id, and schedules the task that later removes the wrapper from the handler's collection. The only point where outside code takes part is the first step. Anything that reacts to the response therefore reacts while the request is still registered as pending, and no later moment is announced to anyone.

That matters to code that wants to act on a settled state, such as sending the next request once the previous one is gone. Today it would have to post its own work and hope it lands late enough. The object that knows exactly when the bookkeeping is finished is this one: the last thing it does is the reflective invoke that schedules the removal, after which it simply returns null. A hook belongs right there.

I could move the wrapper's callback behind the cleanup instead, but that would change the order every existing caller gets, and an exception from that callback would then surface at a different stage. I could also pass an action through the constructor, but that allows only one action, fixed at creation, and the code interested in the outcome may not be the code that builds this object. A public registration method, runAfterCleanup, leaves the constructor and the existing order alone and accepts any number of actions.

The hook goes inside the dispatched case and not in onCallback. The public nmo method passes its code to the same Kst method, so a caller reaching the work that way should get the same behaviour. I also want it outside the inner try. The catch for InvocationTargetException exists to unwrap failures of the scheduling call, and an action should not run within its reach. So the early return leaves the try, and the follow-ups run after the block. A failed scheduling call still throws its cause from the catch, which means the follow-ups are never reached in that case.

Registration can race with the response, since the two probably happen on different threads. A flag and a list guarded by the same lock settle it: before completion an action is queued, afterwards it runs at once on the registering thread. The queue is copied and cleared under the lock, but the actions themselves run outside it, so an action that registers another one, or blocks for a while, does not hold up other threads at the lock. The ordering promise covers actions queued before completion; one arriving late from another thread may overlap with the queued ones.

Take two actions, A and B, registered in that order before onCallback(body, "ok"). Under the present lines there is nowhere to put them: the call goes to Kst with 493971, the invoke succeeds, null is returned and nothing else happens. Under the new lines the invoke succeeds, the flag becomes true, the list is emptied, and A runs followed by B. If C is registered afterwards, it runs immediately and never enters the list.

Now let the scheduling call fail with an IllegalStateException thrown by the invoked method. Before and after, the caller sees that same exception, because the catch rethrows its cause. With A registered, A does not run, the flag stays false, and A remains queued. If a later response on the same object gets through all the steps, A runs then, once. An action that itself throws is different: the exception leaves through onCallback like any other, and the actions queued behind it are lost, which the method's comment should state.

Tests should pin down that an action sees the request already dropped, that two actions keep their order, that a late one runs immediately, that a failing step leaves queued actions unrun, and that a second response does not repeat them. Removal of the wrapper is only scheduled at that point, so no test should expect the wrapper to be gone. Code that merely constructs HuaweiApi, as AttributionReporter does, needs no adjustment.

@@ -2,8 +2,9 @@
  * Callback for a request sent through the handler. It forwards the response to the wrapper's own
  * callback when one is set, then drops the pending request by its transaction id. It then
  * schedules a HuaweiApi$RequestHandler$2$1 on the request manager's handler, so the wrapper is
- * removed from the handler's collection later. The scheduling method is looked up and invoked by
- * reflection, with class and method names decoded at run time. Any exception leaves unchecked.
+ * removed from the handler's collection later. Follow-ups registered through runAfterCleanup run
+ * last, after that scheduling. The scheduling method is looked up and invoked by reflection, with
+ * class and method names decoded at run time. Any exception leaves unchecked.
  */
 package com.huawei.hms.common;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.MersenneRandom;
 import app.ui.TextDecoder;
@@ -61,12 +64,14 @@
               try {
                 method.setAccessible(true);
                 method.invoke(handler, invokeArgs);
-                return null;
               } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the caller sees the exception thrown by the
                 // invoked method itself.
                 throw e.getCause();
               }
+              // Reached only when every step above succeeded.
+              runFollowUps();
+              return null;
             }
             default:
               return null;
@@ -87,6 +92,34 @@
         Kst(493971, responseBody, response);
       }
 
+      // Runs the given action once the pending request is dropped and the wrapper's removal is
+      // scheduled; the wrapper itself may still be in the collection then. Actions registered
+      // before that point run in order on the thread that delivers the response, later ones run
+      // at once on the calling thread. An action that throws keeps the ones queued behind it from
+      // running.
+      public void runAfterCleanup(Runnable followUp) {
+        synchronized (followUps) {
+          if (!cleanedUp) {
+            followUps.add(followUp);
+            return;
+          }
+        }
+        followUp.run();
+      }
+
+      private void runFollowUps() {
+        List<Runnable> pending;
+        synchronized (followUps) {
+          cleanedUp = true;
+          pending = new ArrayList<>(followUps);
+          followUps.clear();
+        }
+        // Run outside the lock, so an action may register another one or take its time.
+        for (Runnable followUp : pending) {
+          followUp.run();
+        }
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
@@ -97,4 +130,7 @@
       public final HuaweiApi.TaskApiCallbackWrapper val$a;
           public final HuaweiApi.RequestHandler this$0;
           public final RequestHeader val$b;
+      // Both are guarded by the followUps lock.
+      private final List<Runnable> followUps = new ArrayList<>();
+      private boolean cleanedUp;
   }
